The component that answers device requests always replies with the same forty entries, Device 1 to Device 10 repeated four times. A test that needs a short list, no devices at all or realistic names has to change the source and rebuild. Let whoever starts the program choose the devices by setting the system property GetDeviceGroup.devices to names separated by commas. If it is set but holds no names, the reply should list no devices. If it is unset or may not be read, the reply must stay exactly as it is now.

The class comment calls this a test component that receives a request for a device group and returns a fixed reply. The list inside that reply is built in eventOccurred by forty addElement calls, which put Device 1 to Device 10 into deviceList four times over. Nothing in that stretch of code looks at anything outside itself, so every request gets the same forty names in the same order.

That limits what the component is good for. Whatever consumes the reply can only be exercised with one long list full of repeats. The interesting cases for a consumer are probably the others: no devices, one device, a handful of distinct ones, or names that don't follow the Device n pattern. Today each of those means changing the calls and rebuilding.

The header says the reply can also be injected from outside, which looks like a way round this. It isn't a good one, because whoever injects a reply has to build a complete NetAutomationEventReply, and the next event that arrives stores a fresh reply over it. What is needed is control over the names alone, with the request still handled in the normal way.

The obvious shape would be a bean-style setter for the device list. I hold back from that because the class implements Serializable and I see no serialVersionUID next to its Reply field. In that situation the runtime computes the identifier from the class's members, and a new public method or a new instance field changes it. If constructions are saved with this component inside them, which is probable given the interface, they would stop loading. A private static constant is left out of that computation, and since it holds a plain string literal it brings no static initializer either. A system property read inside eventOccurred therefore adds the option without touching the serialized form.

The property is GetDeviceGroup.devices, held in DEVICES_PROPERTY, and its value is a list of names separated by commas. I read it each time an event arrives and not once at class load, so a test running in the same process can change the value between two requests and get a different reply. The price is that the setting applies to every instance in the process, which I accept for a test component.

When the property is unset, getProperty returns null and the built-in names are used. The forty calls become a loop from 0 to 39 that adds "Device " followed by i % 10 + 1. For i = 0 that is Device 1, for i = 9 it is Device 10, for i = 10 it is Device 1 again, and the last round, i = 39, gives Device 10. The result is the same forty entries in the same order, and the comment about the repeats still holds, so it moves next to the loop.

Take a concrete value, "Router A, Router B". With the present code it has no effect, and the list still holds forty entries starting with Device 1. With the new code StringTokenizer splits it at the comma, each piece is trimmed, and deviceList holds exactly Router A and Router B. Trimming matters because people naturally type a space after the comma.

Stray commas need a decision too. For "Router A, ,Router B" the middle token is a single space, which trims to nothing, and I skip it so that the reply never carries a nameless device. A property that is set but contains only commas or blanks, or nothing at all, therefore gives an empty list. That is deliberate: it is the only way to ask for a reply without devices, and it has to stay distinct from the property being absent. Repeated names are kept as given, since the built-in list repeats names as well. A name that itself contains a comma can't be expressed, which seems a fair limit.

One failure is new. Reading a system property can throw SecurityException when the program runs under a security manager that forbids it. Today the component works there, because it reads nothing, so letting the exception escape from eventOccurred would break a setup that is fine now. I catch it and leave names null, which leads to the built-in list. Both descriptive comments, in the header and above the class, speak of a fixed list or reply, so they have to mention the property.

A test should pin down the default first: with the property cleared, forty entries, with Device 1 first, Device 10 tenth and Device 1 eleventh. Then it should set "Router A, Router B" and expect those two names in order, set a value with a blank entry and see it dropped, and set a value without names and expect an empty list. Changing the property between two events on the same instance would confirm that it is read per request. Each case must restore the property afterwards, because it is shared across the process.

@@ -1,5 +1,6 @@
 /*
- * Answers a device request with a fixed device list, in two steps. eventOccurred builds a
+ * Answers a device request with a device list, in two steps. The list is fixed unless the
+ * GetDeviceGroup.devices system property names other devices. eventOccurred builds a
  * NetAutomationEventReply from the incoming request, and determineOutputState fires that stored
  * reply through the engine and passes the path on. The event sink for id 5 is added when a
  * construction is set and removed in destroy. The reply can also be injected or read through
@@ -16,14 +17,18 @@
 import compaq.Automation.NetAutomationEventRequest;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** 
  * This class is a test component to receive a request for a device
- * group and to return a fixed reply.
+ * group and to return a fixed reply. The devices in the reply can be replaced by
+ * setting the system property GetDeviceGroup.devices to names separated by commas.
  */
 public class GetDeviceGroup extends ManagementAutomatableAdapter implements Serializable, AutomationListener
 {
+    private static final String DEVICES_PROPERTY = "GetDeviceGroup.devices";
+
     NetAutomationEventReply Reply;
     
     
@@ -75,48 +80,28 @@
 
 	// list of Strings
 	Vector deviceList = new Vector();
-	// The names Device 1 to Device 10 are added four times, so the reply lists 40 entries with
-	// repeats.
-	deviceList.addElement("Device 1");
-	deviceList.addElement("Device 2");
-	deviceList.addElement("Device 3");
-	deviceList.addElement("Device 4");	
-	deviceList.addElement("Device 5");
-	deviceList.addElement("Device 6");
-	deviceList.addElement("Device 7");
-	deviceList.addElement("Device 8");	
-	deviceList.addElement("Device 9");
-	deviceList.addElement("Device 10");
-	deviceList.addElement("Device 1");
-	deviceList.addElement("Device 2");
-	deviceList.addElement("Device 3");
-	deviceList.addElement("Device 4");	
-	deviceList.addElement("Device 5");
-	deviceList.addElement("Device 6");
-	deviceList.addElement("Device 7");
-	deviceList.addElement("Device 8");	
-	deviceList.addElement("Device 9");
-	deviceList.addElement("Device 10");
-	deviceList.addElement("Device 1");
-	deviceList.addElement("Device 2");
-	deviceList.addElement("Device 3");
-	deviceList.addElement("Device 4");	
-	deviceList.addElement("Device 5");
-	deviceList.addElement("Device 6");
-	deviceList.addElement("Device 7");
-	deviceList.addElement("Device 8");	
-	deviceList.addElement("Device 9");
-	deviceList.addElement("Device 10");
-	deviceList.addElement("Device 1");
-	deviceList.addElement("Device 2");
-	deviceList.addElement("Device 3");
-	deviceList.addElement("Device 4");	
-	deviceList.addElement("Device 5");
-	deviceList.addElement("Device 6");
-	deviceList.addElement("Device 7");
-	deviceList.addElement("Device 8");	
-	deviceList.addElement("Device 9");
-	deviceList.addElement("Device 10");
+	String names = null;
+	try {
+		names = System.getProperty(DEVICES_PROPERTY);
+	} catch (SecurityException e) {
+		// The property may not be read here, so the built-in names are used.
+	}
+	if (names == null) {
+		// The names Device 1 to Device 10 are added four times, so the reply lists 40 entries
+		// with repeats.
+		for (int i = 0; i < 40; i++) {
+			deviceList.addElement("Device " + (i % 10 + 1));
+		}
+	} else {
+		// Blank names are skipped. A value without any names gives an empty list.
+		StringTokenizer tokens = new StringTokenizer(names, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0) {
+				deviceList.addElement(name);
+			}
+		}
+	}
 
 	// The event must be a NetAutomationEventRequest, or the cast throws ClassCastException. The
 	// reply is only stored here; determineOutputState sends it.
